The adult digit check on the main screen is unforgiving and remembers old input. One mistyped digit closes the popup at once, and the user has to reopen it to try again. The digits already typed also survive between openings, because they live on the shared popup object. The next time the popup appears, those stale digits are shown and then compared along with the new ones. The popup should start empty every time it opens. A wrong entry should be cleared so the user can retry on the spot. After a few failed tries it should still close.

Today showAdultPopwindow shows the popup and fills the entry field with tv.setText(inputNum). Both inputNum and inputShown are instance fields, and nothing resets them when a new popup opens. Each digit button appends to both strings and calls checkCode. Once at least three digits exist, checkCode compares them with rnd1, rnd2 and rnd3. It then calls window.dismiss() whether they match or not. Only the match branch sets Settings.isAudlt.

That produces two awkward behaviours. A single wrong entry throws the user straight out, and the dismiss listener then restores recording and restarts listening. The user has to go back to whatever opens the popup and start over. Worse, the typed digits are never cleared. MainActivity makes a PopView and shows its adult, menu, comment and gold popups from it, so the next adult popup probably uses the same instance. It opens showing the old digits, and the first button press appends to a string that already has three characters. For example, with "403" left over and new numbers 4, 0, 2, pressing 2 makes inputNum "4032". checkCode takes first "4", second "0" and third "32", and "32" ends with "2". The check passes even though the user typed only one digit. Pressing any other digit fails at once and closes the popup.

So I want three things. A fresh popup starts with empty input. A wrong entry clears the digits and keeps the window open. The window still closes after a fixed number of wrong tries, so the check cannot be retried forever in one go. I add a counter field next to inputNum and inputShown, plus a constant of 3 for the limit. The counter and both strings are reset together in showAdultPopwindow, just before the field is filled. Resetting on open covers every way the previous popup may have ended: the close button, a match, or the attempt limit. So the dismiss listener needs no change.

For the retry path, checkCode needs to blank the on-screen field. It only receives the window, not the TextView. I could change its signature and pass tv from all six digit listeners. That spreads the change across six almost identical blocks and alters a public method's parameters. Instead I look the field up again through window.getContentView().findViewById(R.id.pop_adult_inputNO). It is the same view the popup already uses, and the lookup stays inside checkCode. The numbers shown as images stay the same on retry. The user simply tries the same three digits again, which matches what the popup asks for.

Walking through the new behaviour with rnd1=4, rnd2=0, rnd3=2: the user types "403". The counter goes to 1, inputNum and inputShown become empty, the field goes blank, and the window stays up. The user then types "402", Settings.isAudlt becomes true and the window is dismissed as before. If the user types three wrong entries in a row, the third reaches the limit and the window is dismissed without setting the flag. That matches today's result for a wrong entry, just two tries later. Reopening the popup afterwards shows an empty field with the counter back at 0. Stale digits can no longer join the new ones.

Edge cases: the delete button already clears both strings and leaves the counter alone. Clearing does not count as a wrong try, which seems right. Because input is emptied after every wrong check, inputNum never grows past three characters within one popup. The comment about the third piece taking everything from index 2 stays true as a statement about the substring. While retries happen the window stays open, so recording and playback stay paused until it finally closes. The dismiss listener still restores them exactly as before. The Javadoc on checkCode currently says the window is dismissed in both cases. That is no longer true, so I update it to describe the retry and the limit.

Callers are unaffected. showAdultPopwindow keeps its signature, and no other code calls checkCode. A test should cover several cases. A wrong entry below the limit leaves the window showing with an empty field. The limit-th wrong entry dismisses without setting Settings.isAudlt. A correct entry after a wrong one still sets the flag. A second popup opened from the same PopView starts with empty input and a zero counter.

@@ -110,6 +110,11 @@
 		
 		ImageView bgiv = (ImageView)view.findViewById(R.id.pop_adult_bg_iv);
 		final TextView tv = (TextView) view.findViewById(R.id.pop_adult_inputNO);
+		// Each opening starts with no digits and a full set of attempts, even when this PopView
+		// has shown the adult popup before.
+		inputNum = "";
+		inputShown = "";
+		wrongAttempts = 0;
 		tv.setText(inputNum);
 		// Math.random() is in [0, 1), so each value is 0 to 5, matching the six cases in
 		// ivSetImageCH/EN and the six digit buttons; for example 0.83 * 6 = 4.98 gives 4.
@@ -252,9 +257,16 @@
 	String inputNum = "";
 	String inputShown ="";
 	/**
+	 * Wrong entries made since the adult popup was opened; the popup closes once this reaches
+	 * MAX_WRONG_ATTEMPTS.
+	 */
+	int wrongAttempts = 0;
+	static final int MAX_WRONG_ATTEMPTS = 3;
+	/**
 	 * Compares the entered digits with the three random numbers whose images were shown; with
-	 * rnd1=4, rnd2=0, rnd3=2, input "402" sets Settings.isAudlt, while "403" does not, and the
-	 * window is dismissed in both cases.
+	 * rnd1=4, rnd2=0, rnd3=2, input "402" sets Settings.isAudlt and dismisses the window, while
+	 * "403" clears the entry for another try, and the window is dismissed without the flag once
+	 * MAX_WRONG_ATTEMPTS wrong entries have been made.
 	 */
 	public void checkCode(Activity context,PopupWindow window,int rnd1,int rnd2,int rnd3){
 		if(inputNum.length()>=3){
@@ -269,7 +281,17 @@
 				Settings.isAudlt = true;
 				window.dismiss();
 			}else{
-				window.dismiss();
+				wrongAttempts++;
+				if(wrongAttempts >= MAX_WRONG_ATTEMPTS){
+					window.dismiss();
+				}else{
+					// A wrong entry clears the digits so the same three numbers can be tried
+					// again without reopening the popup.
+					inputNum = "";
+					inputShown = "";
+					TextView tv = (TextView) window.getContentView().findViewById(R.id.pop_adult_inputNO);
+					tv.setText(inputShown);
+				}
 			}
 		}
 	}
